The Scan template always installs with a prompt timeout of 20 seconds, and a site whose operators need longer can only correct the values after the install. Let the person running a fresh install choose the timeout through the Java system property `scan.promptTimeout`, given in whole seconds. The chosen value should apply wherever the install records the timeout: the template parameter default, the template's own task, the built-in task and its client-side data. Without the property, everything stays at 20. A value that is not a whole number above zero should be reported in the error log, and 20 used instead.

The timeout is parameter 1002, and its value is written as the literal "20" in four separate places. One is the default handed to the template parameter definition, two are the `INSERT INTO taskParameter` statements for `lTemplateToid` and `lBuiltInTaskToid`, and the last is the `buildStcClientTaskDataRows` call for the built-in task. Nothing outside the code can influence any of them, so a site that wants 45 seconds has to correct stored rows afterwards and has to find all of them.

The four copies describe one setting, so they have to move together. If I made only the template default adjustable, the built-in task would still be stored with 20, and if I missed the client-side row, the client and the server would probably disagree about how long a prompt waits. So the value should be settled once and every place should use the same result. I keep it in a final field, `sPromptTimeout`, set in the constructor right after `initFields()`. It is a string because all four places already take the value as text.

For the source of the value I choose a system property. The constructor takes only a root directory and a template name, and whoever creates this object probably does so in the same way for other templates, so an extra constructor argument would push the option into code that has no interest in it. A property can be given on the command line of the process that runs the install and leaves every signature alone. Reading it once during construction also means that a property changed halfway through an install cannot give two different values.

With no property set, the present and the new behaviour match. For a template toid of 500 the statement ends in `500, 1002, '20', 0)` today and still does, because the missing property returns the default of 20. With `scan.promptTimeout` set to 45, the present lines ignore it and still write `'20'`, while the new lines write `'45'` there, in the built-in task's row, in the template default and in the client-side row.

Bad input needs a decision. I parse the trimmed text as an int and treat anything unparsable, zero or negative as invalid. The value "abc" fails to parse, and "0" parses but is not above zero. Both give an error log line that names the property and the rejected value, and both then install 20. I prefer that to failing the install, since a mistyped convenience option is a poor reason to stop it, but silence would be wrong too, because the installer would believe the choice had taken effect. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Because the value ends up inside a quoted SQL literal, I write back the parsed number and not the text as typed. A property of " 030 " therefore becomes `'30'`, and no stray blanks or leading zeros reach the stored rows. Storage keeps its shape as well: the parameter id, the restrict value and the column order are untouched, and only the number between the quotes can differ.

The option is meant for a fresh install. Installs that already exist keep whatever timeout they have stored, and I do not want a property left on a command line to rewrite it later. It still has to be checked that no upgrade path queues these same rows. The comment above the client-side call says the timeout is set to 20 seconds, which would stop being true, so it has to be reworded along with the call.

A test should pin down that the four values always agree. It should construct the installer with the property absent, then 45, then "abc", then "0", and expect 20, 45, 20 and 20 in the template default, both task rows and the client-side row. It should also check that the two invalid cases write an error line, and that the absent case does not. The property needs clearing after each case, since it is global to the process.

@@ -52,9 +52,46 @@
    String sSQ;
    String sNull;
 
+   // Prompt timeout in seconds when the installer does not choose one
+   private static final int DEFAULT_PROMPT_TIMEOUT = 20;
+
+   // System property that chooses the prompt timeout of a fresh install
+   private static final String PROMPT_TIMEOUT_PROPERTY = "scan.promptTimeout";
+
+   // Value written for the prompt timeout (parameter 1002) in every row
+   private final String sPromptTimeout;
+
    public RDMscan(String rootDirString, String templateName) {
       super(rootDirString, templateName);
       initFields();
+      sPromptTimeout = readPromptTimeout();
+   }
+
+   // Reads the prompt timeout chosen for this install. A missing property
+   // gives the default. A value that is not a whole number above 0 is logged
+   // and gives the default too.
+
+   private static String readPromptTimeout() {
+      String sValue;
+      int iSeconds;
+
+      sValue = System.getProperty(PROMPT_TIMEOUT_PROPERTY);
+      if (sValue == null) {
+         return String.valueOf(DEFAULT_PROMPT_TIMEOUT);
+      }
+
+      try {
+         iSeconds = Integer.parseInt(sValue.trim());
+      } catch (NumberFormatException e) {
+         iSeconds = 0;
+      }
+
+      if (iSeconds <= 0) {
+         RdmDebug.error("RDMscan invalid " + PROMPT_TIMEOUT_PROPERTY + " '"
+               + sValue + "', using " + DEFAULT_PROMPT_TIMEOUT);
+         iSeconds = DEFAULT_PROMPT_TIMEOUT;
+      }
+      return String.valueOf(iSeconds);
    }
 
    public boolean initInstall() {
@@ -574,8 +611,8 @@
        // prompt text language (parameter 1001) set to 1
        buildStcClientTaskDataRows(lBuiltInTaskToid, 1001, "1");
               
-       // prompt timeout (parameter 1002) set to 20 seconds
-       buildStcClientTaskDataRows(lBuiltInTaskToid, 1002, "20");        
+       // prompt timeout (parameter 1002) set to the seconds chosen for this install
+       buildStcClientTaskDataRows(lBuiltInTaskToid, 1002, sPromptTimeout);
      
      }
 
@@ -673,7 +710,7 @@
 
       // Scan TimeoutSec parm
 
-      sParmDefVal = "20";
+      sParmDefVal = sPromptTimeout;
       sDescription = "Timeout seconds for each prompt";
 
       this.addVectorForBatchInstall(TaskUtil.insertToTemplateParam(
@@ -951,7 +988,7 @@
                   + sComma
                   + "1002"
                   + sCommaSQ
-                  + "20"
+                  + sPromptTimeout
                   + sSQComma
                   + '0' // restrict
                   + sEndParen);
@@ -989,7 +1026,7 @@
                   + sComma
                   + "1002"
                   + sCommaSQ
-                  + "20"
+                  + sPromptTimeout
                   + sSQComma
                   + '0' // restrict
                   + sEndParen);
